In the business chain class, the JSON field names are typed out twice, once where a chain is parsed and again where it is printed as text, so the two can drift apart unnoticed. The printing code also repeats the same line-building expression for every field. Parsing checks twice whether there is a nearest listing, first to build it and then to take its geolocation. Each field name should be spelled in one place, and each of these steps should be expressed once. Newly created chains must parse to the same values, and the printed text must stay identical.

The class handles the same five simple fields in two places. When parsing, it reads "name", "id", "count", "pin_url" and "logo_url" as literals, and toString writes the same five words again as labels inside strings such as "pin_url: ". Nothing ties the two sets together. If a label is mistyped or a field renamed on one side only, the class still compiles and the printed text quietly stops matching the JSON it describes.

toString has a second kind of repetition. Each of its five statements builds a label, a colon and a space, the value, and a newline by concatenation, then hands the result to the buffer. Only the key and the value differ between them, so the format is stated five times. I want the format in one small helper and the field list in toString, so that adding a field means adding one short call.

The nearest listing part of fromJson is awkward in a different way. It asks whether nearestListingJson is non-null, creates and parses the listing, closes that block, and then asks whether this.nearestListing is non-null before copying geoLocation. On a chain that has just been constructed, the second question always has the same answer as the first, because the listing is only assigned inside the first block. A reader has to work that out to be sure there is no third case. Copying the geolocation right after parseJson says it directly.

For the names I choose private string constants. They cover the five printed fields and also "nearest_listing", which toString does not print but which belongs with the other keys that fromJson reads. An enum or a table of keys with accessors would be heavier than five fields deserve, and it would make the typed reads, optString against optInt, harder to follow. Private visibility means other classes gain nothing new to depend on. The public fields keep their names and types, which matters because code elsewhere works with these objects directly.

For the printing helper I pass the value as Object, since count is an int and the others are strings. Boxing the int does not alter its text, and StringBuffer appends a null object as "null", which is exactly what string concatenation produces for a null field today. I leave the StringBuffer as it is: replacing it would be a separate decision, and it has no part in the duplication I am removing.

Take a chain parsed from an object with name "Sample Stores", id "c17", count 4 and neither URL. Today optString returns an empty string for the missing keys, and toString gives "name: Sample Stores", "id: c17", "count: 4", "pin_url: " and "logo_url: ", each followed by a newline. With the shared keys the reads ask for the same words, and the helper joins key, ": ", value and newline in the same order, so the text is the same character for character, including the trailing space after the empty URLs. A chain that was never parsed prints "name: null" and "count: 0" both ways.

For the listing, suppose the same object carries a nearest_listing. Both forms create a WPBusinessListing, parse it and copy its geoLocation, which may itself be null if the parse sets none. Without nearest_listing, both leave nearestListing and geoLocation null on a new chain. If parseJson throws, the exception leaves fromJson before geoLocation is assigned in either form, with the listing already stored in the field.

There is one narrow difference. If someone assigned nearestListing by hand and then parsed JSON without a nearest_listing, the present second check would still copy the geolocation of that hand-set listing, and the merged form would not. The callers I know of, in the data retriever, the search result and the store locator, each construct a chain and then call fromJson on it, so they never reach that state. I accept this because the copy is meant to follow the listing that was just parsed. The comment there has to move with the assignment and still explain that the provider adds no location columns when geoLocation is null.

A test should pin the exact toString text for a fully populated chain, for one with missing URLs, and for an unparsed one. It should also check that after parsing with a nearest_listing, geoLocation is the same object as nearestListing.geoLocation, and that both are null without one. The note at the top of the file should say that the key names are shared, so that whoever adds a field next uses them in both methods.

@@ -3,7 +3,8 @@
  * fromJson builds the nearest listing and takes its geolocation, and the provider reads both when
  * flattening the chain into a row. The two static neighborhood fields are process-wide state: the
  * provider fills them from the first chain whose listing has neighborhoods, and clearNeighborhood
- * resets them.
+ * resets them. The KEY_ constants are the JSON field names; fromJson reads by them and toString
+ * labels its lines with them.
  */
 package com.galvanor.service.v2.data;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class WPBusinessChain extends WPDataObject {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PIN_URL = "pin_url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_NEAREST_LISTING = "nearest_listing";
+
     public String name;
     public String id;
     public int count;
@@ -44,19 +52,17 @@
 
     public final void fromJson(final JSONObject json) throws JSONException {
         if (json != null) {
-            this.name = json.optString("name");
-            this.id = json.optString("id");
-            this.count = json.optInt("count");
-            this.pinUrl = json.optString("pin_url");
-            this.logoUrl = json.optString("logo_url");
-            final JSONObject nearestListingJson = json.optJSONObject("nearest_listing");
+            this.name = json.optString(KEY_NAME);
+            this.id = json.optString(KEY_ID);
+            this.count = json.optInt(KEY_COUNT);
+            this.pinUrl = json.optString(KEY_PIN_URL);
+            this.logoUrl = json.optString(KEY_LOGO_URL);
+            final JSONObject nearestListingJson = json.optJSONObject(KEY_NEAREST_LISTING);
             if (nearestListingJson != null) {
                 this.nearestListing = new WPBusinessListing();
                 this.nearestListing.parseJson(nearestListingJson);
-            }
-            // geoLocation stays null when there is no nearest listing, and the provider then adds
-            // no location columns.
-            if (this.nearestListing != null) {
+                // Without a nearest listing geoLocation stays null, and the provider then adds no
+                // location columns.
                 this.geoLocation = this.nearestListing.geoLocation;
             }
         }
@@ -65,12 +71,19 @@
     @Override
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
-        buffer.append("name: " + this.name + "\n");
-        buffer.append("id: " + this.id + "\n");
-        buffer.append("count: " + this.count + "\n");
-        buffer.append("pin_url: " + this.pinUrl + "\n");
-        buffer.append("logo_url: " + this.logoUrl + "\n");
+        appendField(buffer, KEY_NAME, this.name);
+        appendField(buffer, KEY_ID, this.id);
+        appendField(buffer, KEY_COUNT, this.count);
+        appendField(buffer, KEY_PIN_URL, this.pinUrl);
+        appendField(buffer, KEY_LOGO_URL, this.logoUrl);
         return buffer.toString();
     }
 
+    /**
+     * Appends one "key: value" line; a null value is written as "null".
+     */
+    private static void appendField(final StringBuffer buffer, final String key, final Object value) {
+        buffer.append(key).append(": ").append(value).append("\n");
+    }
+
 }
